The course category dialog gives no hint of which category the user is already in. It always opens at the start of the list, and tapping the current category is reported like a real change, so the screen behind it may reload for nothing.

Let the screen that opens the dialog say which category is current. The dialog should then open with that category in view and visibly marked, and tapping it should just close the dialog. Screens that do not say, or that give a position outside the list, must see the same behaviour as today.

The dialog knows only the list it is given. In `initData` it builds the adapter from `data`, hands it to the `RecyclerView` and adds spacing, and that is all the setup the list gets. Nothing carries the current category in, so the view starts at the first item whatever the user is looking at. The adapter receives only `data` as well; whether the category model carries a mark of its own still has to be checked, but the dialog certainly passes no current position.

The click handler has the matching gap. Its only condition is that `onDialogFragmentListener` is not null, after which it calls `onItemClick(position)` and dismisses. A user who opens the dialog, sees that the current category is right and taps it to get out is treated the same as one who picks something else. The receiver probably fetches courses for that position, which would be wasted work here, though that depends on the listener.

So the missing piece is one number, supplied by whoever opens the dialog. I add a `setSelectedPosition` method that stores it and returns the dialog. The field starts as `RecyclerView.NO_POSITION`, which is -1, so a caller that never uses the method leaves the dialog with no current category. The home presenter creates the dialog with the no-argument constructor and sets its listener through a chained call, and both keep working as they are. It has to pass its current position before its users see any difference, and that belongs in a separate step.

I consider moving the current category to the front of the list, which would need no scrolling. That breaks the contract, because the listener receives a position and the caller surely reads it against its own order. Scrolling leaves the order alone. `scrollToPosition` can be called in `initData` before the first layout, since the layout manager keeps the target until it lays out its children. I prefer it to a smooth scroll, because an animation while the dialog is still sliding in would only distract.

For the mark, the obvious other place is the adapter, which could bind the current item differently. That means changing another class and probably its item layout, for something only this dialog needs to know. Calling `setSelected` on the item view is lighter, but it shows nothing unless the item's drawables or text colours react to that state. The list already takes an item decoration for spacing, so a second decoration that draws an outline over one item fits the way the dialog is put together and depends on nothing about the item layout.

The outline needs care at the edges. A stroke is centred on its path, so drawing it exactly on the item's bounds would put half of it outside, where an item flush with the edge of the list would have it cut off. I inset the rectangle by half the stroke width. If 2dp comes out as 6 pixels, an item spanning 0 to 300 horizontally gets a path from 3 to 297 and a stroke that covers 0 to 6 and 294 to 300, all inside the item. The colour is a mid grey, because I have no theme colour to rely on at this point and grey stays readable on light and dark backgrounds. The decoration overrides only `onDrawOver`, so it leaves item offsets and spacing untouched.

The position can be wrong: -1 when nothing is known, or too large if the caller's list has shrunk. `initData` therefore scrolls and adds the outline only when the value is at least 0 and below `mAdapter.getItemCount()`. Asking the adapter rather than `data` avoids caring here whether the list itself is null. The click handler needs no range check of its own, since a tapped position can never equal a value outside the list.

Take twelve categories with position 9 current. At present the list opens at position 0, and tapping 9 calls `onItemClick(9)` and closes. With the position set to 9, the list opens with item 9 in view and outlined, tapping it only closes, and tapping item 2 still calls `onItemClick(2)` and then closes. Now take five categories and a stale value of 7: 7 is not below 5, so there is no scroll and no outline, and every tap from 0 to 4 is reported as it is now.

The value is read for the scroll and the outline only in `initData`, so it has to be set before the dialog is shown, and the method's comment says so. I do not save it across recreation of the fragment. The listener is an object handed in by the caller and is not saved here either, so keeping the position alone would gain little. A recreated dialog falls back to having no current category. The comment at the top of the file says that the tapped position is reported, which is no longer true for the current one, so it needs to change too.

Tests should pin down the listener contract first: with no position set, every tap is reported once and the dialog closes; with one set, that item closes silently while its neighbours are still reported. The range check deserves the values -1, 0, the last index and the item count, with the outline present only for the middle two. A long list whose current item is near the end should show that item on opening. The look of the outline against the real item layout is best checked by eye on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog anchored to the top that lists course categories from the list given to the
- * fragment, and reports the tapped position to the listener. initData builds the adapter and
- * initListener then attaches its click handler, so initData must run first. Choosing an item or
- * tapping close dismisses the dialog.
+ * fragment, and reports the tapped position to the listener. If the caller names the current
+ * category, the list opens with it in view and outlined, and tapping it is not reported. initData
+ * builds the adapter and initListener then attaches its click handler, so initData must run first.
+ * Choosing an item or tapping close dismisses the dialog.
  */
 package com.news.training_system.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.news.kit.base.BaseBindingDialogFragment;
@@ -23,7 +29,21 @@
 
 public class TrainingCourseCategoryDialog extends BaseBindingDialogFragment<DialogTrainingCourseCategoryBinding, TrainingCourseCategoryDialog.OnDialogListener, List<TrainingCourseCategoryModel>> {
 
+    // Mid grey, readable on light and dark backgrounds alike.
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF777777;
+
     private TrainingDialogCourseCategoryAdapter mAdapter;
+    // Position of the current category, or NO_POSITION when the caller gave none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the position of the current category. Call it before the dialog is shown, because
+     * initData reads it only once. A position outside the list marks nothing.
+     */
+    public TrainingCourseCategoryDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
+    }
 
     @Override
     protected int getLayoutResourcesId() {
@@ -61,15 +81,20 @@
         mAdapter = new TrainingDialogCourseCategoryAdapter(data);
         mViewBinding.dialogTrainingCourseCategoryRv.setAdapter(mAdapter);
         mViewBinding.dialogTrainingCourseCategoryRv.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(8), false));
+        // Without a valid current category the list opens at its start with nothing outlined.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            mViewBinding.dialogTrainingCourseCategoryRv.addItemDecoration(new SelectedOutlineDecoration(mSelectedPosition));
+            mViewBinding.dialogTrainingCourseCategoryRv.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
     protected void initListener() {
         mViewBinding.dialogTrainingCourseCategoryIvClose.setOnClickListener(this);
-        // The position is forwarded only when a listener is set, and before dismissing. The dialog
-        // closes either way.
+        // The position is forwarded only when a listener is set and the item is not the current
+        // category, and before dismissing. The dialog closes either way.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onDialogFragmentListener != null) {
+            if (onDialogFragmentListener != null && position != mSelectedPosition) {
                 onDialogFragmentListener.onItemClick(position);
             }
             dismissDialogFragment();
@@ -87,4 +112,35 @@
 
         void onItemClick(int position);
     }
+
+    // Draws a rounded outline over the item at one position, leaving the item spacing untouched.
+    private static class SelectedOutlineDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final float mRadius = ScreenUtil.dpToPx(4);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        SelectedOutlineDecoration(int position) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ScreenUtil.dpToPx(2));
+            mPaint.setColor(SELECTED_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                // The item is scrolled out of view.
+                return;
+            }
+            View item = holder.itemView;
+            mBounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // Half the stroke falls outside its path, so the path moves in to avoid clipping.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            mBounds.inset(inset, inset);
+            canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+        }
+    }
 }
